The page that hosts a bundle has no way to learn how many of its products are already bought. The adapter knows this, since it decides the bought mark on every card, but it keeps the answer to itself. When the last remaining product is bought on its own, nothing tells the page that the whole bundle is now owned. Let the page be told the bought count and the total whenever either number changes, including the state at the moment it starts asking. The numbers must always follow the rule behind the mark. Pages that do not ask should notice no difference.

The adapter is the one place where the bought state of a bundle comes together. It holds its own list of products and the allBuyed flag, and when it binds a card it shows the mark if allBuyed is set or if product.isAlreadybuyed() says so. That result goes straight into the visibility of one view and nowhere else. A page that wants to write "2 of 3 bought" next to the row, or change its buy button once everything is owned, has nothing to ask.

The gap is widest in notifyItemChangeBuyed. It walks the list, sets the flag on each product with the given id and redraws that position. It returns nothing, so the caller cannot tell whether this was one purchase among many or the one that completed the bundle. The page does call this method with the id of a product that has just been bought, so that is exactly the moment when the answer matters.

The page could count for itself over the list it passed in, since the adapter copies the list but not the products. I don't like that. The page would have to repeat the rule that allBuyed overrides each product's own flag, and remember to recount after each of the calls that can alter the state. Two copies of that rule would drift apart, and then the text and the marks would disagree on the same screen.

A plain count getter would be smaller, but it leaves the second half of the problem in place: the page still has to know when to ask. Having notifyItemChangeBuyed return a boolean would cover only that one path. A listener covers all of them, so I go with OnBuyedCountListener, which has a single method, onBuyedCountChanged, taking the bought count and the total. Completion needs no separate callback, because it is simply the case where the two numbers are equal and the total is above zero.

The rule itself moves into a small private method, isBuyed, which returns allBuyed || product.isAlreadybuyed(). The bind code uses it for the mark, and the count uses it for each product in the list. The marks come out exactly as they do today, and the count cannot follow a different rule, because there is only one.

Four calls can alter the numbers: setAllBuyed, setListData, notifyAllBuyed and notifyItemChangeBuyed. Each ends by calling reportBuyedCount. That method does nothing without a listener. Otherwise it counts, compares the result with the pair it last passed on, and calls out only if one of the two numbers is different. In the three methods that redraw, the report comes after the redraw request, so a listener that touches the adapter again finds the earlier step finished.

Take three products with ids 11, 12 and 13, where only 11 is bought and allBuyed is false. Today setListData copies them and redraws, and the page hears nothing. With a listener set, the same call delivers 1 and 3. Then notifyItemChangeBuyed(12) delivers 2 and 3, and notifyItemChangeBuyed(13) delivers 3 and 3, which is the signal that the bundle is complete. Calling it again with 13 still redraws the card as it does now, but the pair is unchanged, so there is no further call. This relies on setAlreadybuy(1) making isAlreadybuyed() return true, which the present code probably depends on already to show the mark after a purchase.

For a bundle bought as a whole, the page calls setAllBuyed(true) and also hands over the list through setListData. If the flag comes first, the list is still empty and the count is 0 of 0, which is not worth announcing. The remembered pair therefore starts at zero and zero, and the first call happens when the three products arrive, with 3 and 3. If a filled list is later replaced by a null or empty one, the pair goes from 3 and 3 to 0 and 0, and that is delivered, because the page would otherwise keep showing a stale number.

The page may register its listener before or after the list arrives, and I don't want the order to matter. Setting a listener resets the remembered pair to zero and counts at once, so a late listener immediately hears 1 and 3 in the example above, while an early one on an empty list hears nothing until there are products. Replacing one listener with another works the same way, and passing null stops the calls.

The same product id may occur twice in a bundle. The loop in notifyItemChangeBuyed marks every match, so a single call can raise the count by two. I report once, after the loop, so the listener never sees a half-finished state. The count is of cards, not of distinct ids, because that is what the user sees in the row.

One detail of setAllBuyed stays as it is: it sets the flag without asking for a redraw. If someone calls it on a filled list, the listener hears the new count at once, while cards that are already bound keep their old mark until they are bound again. Making it redraw would be a change for existing callers that nobody needs here, so I write a comment about it and leave the behaviour alone. In the other direction, setAllBuyed(false) after notifyAllBuyed reports nothing new, because each product's own flag was set as well.

A listener might call back into the adapter, for example calling notifyAllBuyed when it sees the last product bought. The new pair is stored before the call goes out, so the nested report finds 3 and 3 already recorded and stops there. The products are shared objects, so code elsewhere could flip a flag on one of them directly. The adapter is not told about that today and doesn't redraw for it either, so the count catches up at the next of the four calls.

A test should use a recording listener and pin down the sequence for the three-product example, the silence on a repeated id, the single call when one id occurs twice, and the immediate call for a listener set after the list. It should also check that nothing arrives for an empty list at the start, and that allBuyed yields the full total even when no product carries its own flag. The remaining check is that every method behaves as before with no listener set, since that is how the page uses the adapter now.

@@ -3,7 +3,9 @@
  * adapter keeps its own copy of the product list, filled by setListData. allBuyed and each
  * product's bought flag decide whether the mark shows, and notifyAllBuyed and
  * notifyItemChangeBuyed update them. The fromBuyedOrder flag, read when a card is tapped, chooses
- * between opening the product as bought from an order and opening its normal detail page.
+ * between opening the product as bought from an order and opening its normal detail page. An
+ * OnBuyedCountListener, when one is set, hears how many of the products count as bought, by the
+ * same rule that shows the mark.
  */
 package com.ks.kaishustory.adapter;
 
@@ -42,6 +44,30 @@
      */
     private boolean allBuyed;
     private boolean fromBuyedOrder;
+    /**
+     * Hears the bought count; null when nobody asked for it.
+     */
+    private OnBuyedCountListener buyedCountListener;
+    /**
+     * The numbers last passed to the listener. They start at zero of zero, so an empty list is not
+     * announced before there are products to count.
+     */
+    private int reportedBuyedCount;
+    private int reportedTotalCount;
+
+    /**
+     * For a page that shows how much of the bundle is bought, or reacts once all of it is.
+     */
+    public interface OnBuyedCountListener {
+        /**
+         * Called only when one of the two numbers differs from the last call. The bundle is
+         * complete when both are equal and above zero.
+         *
+         * @param buyedCount how many of the products count as bought
+         * @param totalCount how many products the list holds
+         */
+        void onBuyedCountChanged(int buyedCount, int totalCount);
+    }
 
     public WrapProductAdapter(Context context, CommonProductsBean parentProduct, int parentProductId, String sourceCode) {
         this.context = context;
@@ -52,6 +78,21 @@
     /** The bundle is bought: so is every product in it. */
     public void setAllBuyed(boolean allBuyed) {
         this.allBuyed = allBuyed;
+        // Cards that are already bound keep their mark until they are bound again; only the count
+        // is passed on here.
+        reportBuyedCount();
+    }
+
+    /**
+     * Sets the one listener for the bought count, or removes it with null. A list that is already
+     * filled is reported right away, so it may be set before or after setListData.
+     */
+    public void setOnBuyedCountListener(OnBuyedCountListener listener) {
+        buyedCountListener = listener;
+        // A new listener has heard nothing yet.
+        reportedBuyedCount = 0;
+        reportedTotalCount = 0;
+        reportBuyedCount();
     }
 
     public void setListData(List<CommonProductsBean> data, boolean fromBuyedOrder) {
@@ -63,6 +104,7 @@
             list.addAll(data);
         }
         notifyDataSetChanged();
+        reportBuyedCount();
     }
 
     public void notifyAllBuyed() {
@@ -72,6 +114,7 @@
             product.setAlreadybuy(1);
         }
         notifyDataSetChanged();
+        reportBuyedCount();
     }
 
     /** One product of the bundle was bought on its own. */
@@ -83,6 +126,40 @@
                 notifyItemChanged(i);
             }
         }
+        // Once after the loop, so a product listed twice gives a single report.
+        reportBuyedCount();
+    }
+
+    /** The one rule for both the mark on a card and the bought count. */
+    private boolean isBuyed(CommonProductsBean product) {
+        return allBuyed || product.isAlreadybuyed();
+    }
+
+    private int countBuyed() {
+        int count = 0;
+        for (CommonProductsBean product : list) {
+            if (isBuyed(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Passes the current numbers to the listener if they differ from the last ones it heard. */
+    private void reportBuyedCount() {
+        if (buyedCountListener == null) {
+            return;
+        }
+        int buyedCount = countBuyed();
+        int totalCount = list.size();
+        if (buyedCount == reportedBuyedCount && totalCount == reportedTotalCount) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the adapter again does not hear the
+        // same numbers twice.
+        reportedBuyedCount = buyedCount;
+        reportedTotalCount = totalCount;
+        buyedCountListener.onBuyedCountChanged(buyedCount, totalCount);
     }
 
     @Override
@@ -98,7 +175,7 @@
             holder.icon.setImageURI(product.getIconurl());
         }
         holder.name.setText(product.getProductname());
-        holder.buyed.setVisibility(allBuyed || product.isAlreadybuyed() ? View.VISIBLE : View.GONE);
+        holder.buyed.setVisibility(isBuyed(product) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
